getAllItems in the profile media response model runs four in-memory lists through an RxJava pipeline just to join them into one list. Readers must know about concat ordering, synchronous emission and a missing error handler to trust a simple copy. Please make it plain, ordinary list code, with no reactive types left in this class. The group order, the treatment of a null group and the fresh list on each call must stay as they are. One difference is wanted: a null entry inside a group should be carried across, not cut the collection short.

getAllItems has a small job: take four lists already held in memory and return one list with videos first, then other photos, cover photos and profile pictures. Today it does this by wrapping each list in Observable.fromIterable, passing the four sources to Observable.concat and subscribing with a lambda that adds each item to a local list. Nothing here is asynchronous, and nothing arrives over time. The reactive machinery carries no weight of its own.

The cost shows in the comment above the method. It has to explain that concat subscribes to each source only after the previous one completes, and that fromIterable emits synchronously on the calling thread, because otherwise returning a list straight after subscribe looks like a bug. A reader who sees a subscribe followed by a return is right to be suspicious. When a method needs a proof that it has finished by the time it returns, a plainer idiom is worth having.

The second awkward point is the subscribe call itself. It passes only an onNext lambda, and the comment inside it admits that there is no error handler. The Disposable it returns is dropped. Both are harmless while nothing can fail, but RxJava 2 does not accept null items, and a JSON array may contain a null element, which Gson keeps as a null entry in the list. In that case fromIterable signals an error, and the pipeline has nowhere local to send it.

Take videos holding v1, null, v2 and otherPhotos holding o1, with the other two groups empty. Under the present lines v1 is added, the null ends the whole sequence, and the error goes to RxJava's global hook as an OnErrorNotImplementedException. By default that hook hands it to the thread's uncaught exception handler. If the call does return, the list is just v1. With plain copying the result is v1, null, v2, o1, which is what the groups contain.

That is a visible difference, so I want it stated openly in the method comment. I considered dropping null entries, but that would hide something the group getters would still return, and the combined list would then disagree with the groups it is built from. Carrying the entry across is the simplest rule. Whether the code that displays the items copes with a null entry still has to be checked, though today such data does not get through this method intact either.

For ordinary data the result is the same. With two videos, one other photo, no cover photos and one profile picture, the present pipeline emits video, video, other, profile, and four successive appends give those four items in that order. The example already stands in the method comment, so I keep it and change only the explanation around it. The order now follows directly from the order of the statements.

The obvious replacement is List.addAll, once per group. A java.util.stream version would also work, with Stream.of and flatMap, but it would swap one pipeline for another and still need a collector to do what four statements say directly. It may also depend on which platform level the program supports, and I have no wish to raise that question for a list join. A hand-written nested loop gains nothing over addAll.

orEmpty then needs a second look. It exists because fromIterable must be given a non-null iterable, so it creates an empty list purely to be iterated over zero times. With appending, the natural question is simply whether there is a group to append. I would therefore replace it with a small private helper that takes the target list and a group and adds the group only when it is not null. Keeping orEmpty inside each addAll call would work too, but it leaves a placeholder list in a method that no longer requires one. Since orEmpty is private and static, nothing outside the class can depend on it.

The null group case must survive this. If coverPhotos is null because of an explicit JSON null or a setter call, the present code reads it as empty and goes on to the profile pictures. The helper skips it and the next call still runs, so the outcome is the same. The header comment and the note above the fields both mention orEmpty by name, so both need to describe the new arrangement or they would point at something that no longer exists.

The signature of getAllItems does not move, and it still builds a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the groups, while the items themselves remain shared. The import of io.reactivex.Observable goes, since this method is its only reason to be there. The RxJava dependency itself stays: BackendApi declares userPhotosVideos as returning an Observable of this model wrapped in ResponseModel, and that declaration is unaffected.

A test should pin the order with distinct items in all four groups, since swapping two append calls would compile happily. It should also set one group in the middle to null and check that later groups still appear, and set all four to null and expect an empty list. A case with a null entry between two videos should expect every entry plus the following group. Finally, calling the method twice and clearing the first result should leave the second result and the groups untouched.

@@ -2,16 +2,14 @@
  * Gson-mapped profile media split into four groups, each parsed from its own key: videos, cover
  * photos, other photos and profile pictures. getAllItems flattens them into one list in a fixed
  * order that differs from the field order: videos, other photos, cover photos, then profile
- * pictures. orEmpty lets a null group read as empty, so one missing group does not stop the rest
- * from being collected.
+ * pictures. The groups are plain in-memory lists and are copied with ordinary list calls. A null
+ * group is skipped, so one missing group does not stop the rest from being collected.
  */
 package com.dalnora.watshood.backend.responsemodel;
 
 import com.dalnora.watshood.model.PhotoVideoItem;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +19,7 @@
     /**
      * The class has no explicit constructor, so these initializers run during parsing and an
      * absent key leaves an empty list. An explicit JSON null or a setter call can still make a
-     * group null, which orEmpty covers.
+     * group null, and getAllItems skips such a group.
      */
     @SerializedName("videos")
     @Expose
@@ -69,30 +67,28 @@
     }
 
     /**
-     * Observable.concat subscribes to each source only after the previous one completes, which
-     * keeps the group order. fromIterable over in-memory lists emits synchronously on the calling
-     * thread, so the list is complete when returned. Example: 2 videos, 1 other photo, no cover
-     * photos and 1 profile picture give 4 items: video, video, other, profile. A new list is built
-     * on each call, but the items in it are shared with the groups.
+     * Appends the groups one after another, so the order of the calls below is the order of the
+     * result. Example: 2 videos, 1 other photo, no cover photos and 1 profile picture give 4
+     * items: video, video, other, profile. A null group adds nothing, while a null entry inside a
+     * group is copied across as it stands. A new list is built on each call, but the items in it
+     * are shared with the groups.
      */
     public List<PhotoVideoItem> getAllItems() {
         List<PhotoVideoItem> photoVideoItems = new ArrayList<>();
-        Observable.concat(Observable.fromIterable(orEmpty(videos)),
-                Observable.fromIterable(orEmpty(otherPhotos)),
-                Observable.fromIterable(orEmpty(coverPhotos)), Observable.fromIterable(orEmpty(profilePictures)))
-                .subscribe(i -> {
-                    // A group that was set to null is read as empty; there is no error
-                    // handler here.
-                    photoVideoItems.add(i);
-                });
+        appendGroup(photoVideoItems, videos);
+        appendGroup(photoVideoItems, otherPhotos);
+        appendGroup(photoVideoItems, coverPhotos);
+        appendGroup(photoVideoItems, profilePictures);
         return photoVideoItems;
     }
 
     /**
-     * Returns the given list itself when it is not null, otherwise a fresh empty list that nothing
-     * else holds.
+     * Adds every entry of the group to the end of the target, in the group's own order. A null
+     * group leaves the target as it is; the group itself is never changed.
      */
-    private static List<PhotoVideoItem> orEmpty(List<PhotoVideoItem> items) {
-        return items != null ? items : new ArrayList<>();
+    private static void appendGroup(List<PhotoVideoItem> target, List<PhotoVideoItem> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
     }
 }
